The plus button next to the purchase quantity raises the count on every tap, with no ceiling. When a service version can only be bought a limited number of times, the page still lets the user go past that number and posts the excessive quantity for recalculation. Whoever creates the page should be able to give an optional maximum quantity. At or above it, the plus button should look inactive and a tap on it should do nothing, just as the minus button already behaves at 1. Pages created without a maximum must count as they do today.

The quantity stepper guards only one end of its range. The minus listener returns early when `response.buyCount` is 1, and the minus background switches between an active and an unchecked drawable. The plus listener has no such check: it increments `buyCount`, writes the click log, sets `refreshType` to 5, updates the label and posts the response. Nothing on the page can hold a ceiling, because the constructor takes only the response and `deliveryMethod`. A subscriber that recomputes from the response therefore receives any number the user reaches.

I want the ceiling to be an input of the page, so I add a third constructor parameter, `maxBuyCount`, a nullable `Int` that defaults to null. I prefer this to reading a limit from `response`, because I know of no such field on that model and should not assume one. The dialog that builds these pages passes a version and a delivery method by position, so its call compiles unchanged and gets no limit. Every parameter still has a default, so the page can also still be constructed with no arguments.

The decision itself belongs in one small function, `canIncreaseBuyCount`. It returns true when `maxBuyCount` is null and otherwise compares `response.buyCount < limit`. The plus listener asks it first and returns if the answer is no, which is the same shape as the early return in the minus listener. A refused tap then changes no count, writes no log entry, leaves `refreshType` alone and posts nothing, so subscribers do not recompute for a quantity that did not change.

The look of the buttons has to follow the same rule in three places: the first bind, after an increment and after a decrement. Today each of them repeats the same `if` on `buyCount > 1` for the minus background. Adding a second condition to three copies invites them to drift apart, so I move the button state into `updateStepperButtons` and call it where each copy stands. In the minus listener that call stays after the post, so the existing order of event and redraw is kept and the comment about it remains true. For the plus button I use `alpha`, 0.4 when inactive and 1 otherwise, because I know of no unchecked plus drawable to rely on. I also leave the button enabled and let the listener refuse the tap, as the minus button does.

Take a maximum of 3 and a count of 2. Under the present lines two taps on plus give 3 and then 4, and both are posted with `refreshType` 5. Under the new lines the first tap gives 3, fades the plus button and posts once; the second tap returns at once and the count stays 3. A tap on minus then gives 2, and the plus button returns to full opacity. With no maximum, both taps still give 3 and 4, and the plus button stays at full opacity.

A count can also start above the maximum, for example 5 with a maximum of 3. I do not clamp it while binding, because that would silently change the response without posting it. The label shows 5, plus is inactive from the start, and minus walks down through 4 and 3 to 2, where plus becomes active again. This is why the comparison is `<` and not a test for equality with the limit, which would let a count of 5 keep growing. A maximum of 0 or less simply blocks every increase.

The comment above the plus listener says there is no upper limit, which becomes false, so it has to describe the optional limit. The explanation of the minus background moves along with the code it describes.

Tests should pin down the boundary: with a maximum of 3, a tap at 2 posts once with a count of 3, and a tap at 3 posts nothing and leaves `refreshType` untouched. They should also cover a start above the maximum, the plus button recovering after a decrement, and a page without a maximum, where increments continue as before.

@@ -42,7 +42,9 @@
  */
 class ServiceTypeView(
     var response: ServiceStandardResponse.ServiceVersions = ServiceStandardResponse.ServiceVersions(),
-    var deliveryMethod: Int? = null
+    var deliveryMethod: Int? = null,
+    // Highest buyCount the add button may reach; null means no limit.
+    var maxBuyCount: Int? = null
 ) : BaseLazyFragment() {
     /**
      * View references start null and are filled in initViews; every use goes through ?. so a
@@ -139,28 +141,20 @@
                 tvDescription?.text = Html.fromHtml(response.serviceDesc)
             }
 
-            // The minus button's background shows whether a decrement is allowed: a count above 1
-            // gets the active drawable, and 1 or less gets the unchecked one. For example,
-            // buyCount 2 shows the active minus and buyCount 1 the unchecked one.
             tvNumber?.text = response.buyCount.toString()
-            if (response.buyCount > 1) {
-                tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
-            } else {
-                tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
-            }
-
-            // Each tap raises buyCount with no upper limit in this code, logs a click, sets
-            // refreshType 5, updates the label and the minus background, then posts the response.
+            updateStepperButtons()
+
+            // A tap at or above maxBuyCount does nothing. Any other tap raises buyCount, logs a
+            // click, sets refreshType 5, updates the label and the buttons, then posts the response.
             tvNumberAdd?.setOnClickListener {
+                if (!canIncreaseBuyCount()) {
+                    return@setOnClickListener
+                }
                 response.buyCount ++
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("buyNum", "购买数量"))
                 response.refreshType = 5
                 tvNumber?.text = response.buyCount.toString()
-                if (response.buyCount > 1) {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
-                } else {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
-                }
+                updateStepperButtons()
                 EventBus.getDefault().post(response)
             }
             tvNumberMinus?.setOnClickListener {
@@ -179,11 +173,7 @@
                 // count.
                 EventBus.getDefault().post(response)
 
-                if (response.buyCount > 1) {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
-                } else {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
-                }
+                updateStepperButtons()
             }
             rlvContent?.layoutManager = LinearLayoutManager(context)
             // The adapter is created only when the fragment has a context; without one, rlvContent
@@ -266,6 +256,24 @@
         return rootView!!
     }
 
+    private fun canIncreaseBuyCount(): Boolean {
+        val limit = maxBuyCount ?: return true
+        return response.buyCount < limit
+    }
+
+    /**
+     * Shows which steps are allowed: minus is active for a count above 1, and add is faded once the
+     * count is at or above maxBuyCount.
+     */
+    private fun updateStepperButtons() {
+        if (response.buyCount > 1) {
+            tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
+        } else {
+            tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
+        }
+        tvNumberAdd?.alpha = if (canIncreaseBuyCount()) 1f else 0.4f
+    }
+
     /**
      * Nothing is loaded here; all binding happens in initViews from the response passed to the
      * constructor.
